On the grab-order page, a failed driving-route search leaves the driver with only the location marker and a short "路线查询失败" toast. The only way to get the route back is to wait for the next automatic reload or to change the order. When the route fails, the driver should be able to tap the map to search again for the same order's route, and the failure message should say so. A search that cannot even be sent, or one that returns no route at all, should count as a failure and be retryable too, not stay silent or crash.

Today drawRoute clears the map, builds two PlanNodes from the start and end it is given, fires routePlanSearch.drivingSearch and then places the driver's marker. The route itself appears later in onGetDrivingRouteResult. When that callback sees a null result or an error other than NO_ERROR, it shows "路线查询失败" (if the fragment is still attached) and returns. Nothing remembers which endpoints were asked for, and nothing offers a way to ask again. The map then holds only the location marker.

drawRoute does not keep the endpoints itself. The list callbacks call drawRoute with the fragment's startPoint and endPoint, and those fields are probably rewritten on every reload. A driver who wants the route back has two options: wait for the periodic refresh, which probably redraws the route through those callbacks, or press "换一单", which throws the current order away. Neither is a good answer for a driver looking at an order they may want to grab.

There are two more quiet failure paths. drivingSearch returns a boolean telling whether the request was sent. The current code ignores it, so a request that never leaves produces no callback, no toast and no route. Also, a result with NO_ERROR but an empty route list passes the check and then hits getRouteLines().get(0), which throws instead of reporting a failure.

My plan is to remember the endpoints of the last drawRoute call in two new fields, and to track two booleans: one says a search is pending, the other says the last search failed. drawRoute stores start and end, clears the failed flag, and sets the pending flag to the return value of drivingSearch. If that value is false, no result will ever come, so the search is marked failed at once and the failure message is shown. onGetDrivingRouteResult clears the pending flag first. It treats a null result, an error, or a null or empty route list as a failure. On success it clears the failed flag explicitly, so that a late failure from an older search cannot leave the flag set after a good route has been drawn.

For the retry gesture I use BaiduMap.setOnMapClickListener, installed right after baiduMap is taken from the mapView in onCreateView. The listener needs onMapClick(LatLng) and onMapPoiClick(MapPoi), so MapPoi becomes a new import. Both methods call a small retry method. It does nothing unless the last search failed, no search is pending and both endpoints are known. Otherwise it calls drawRoute again with the remembered endpoints. Reusing drawRoute keeps the retry identical to a first attempt: the map is cleared, the search runs, and the marker is placed again. onMapPoiClick returns whether a retry started, so a POI tap on a healthy map is left unhandled as before.

The code offers other ways to do this. One is an automatic retry on the existing handler after a failure. But that handler already carries the refresher chain, and a silent retry loop against a search service that is failing would keep firing with no limit the driver can see. Another is to turn lineImage into a retry button, but I don't know what that image stands for in the layout, and putting behaviour on it would be a guess. The map is where the missing route should be, so tapping the map is the natural gesture. It also needs no layout change.

The map click listener does not clash with the overlay. onGetDrivingRouteResult sets the overlay as the marker click listener, which is a separate slot from the map click listener. Marker taps on a drawn route therefore still go to the overlay. And because the retry method refuses when the failed flag is false, taps on a successfully drawn route do nothing new.

The toast text is used in two places now: the immediate failure when the request cannot be sent, and the asynchronous failure. I move it into a helper that keeps the existing getActivity() null check and its comment, and change the text to "路线查询失败，点击地图重试" so the driver learns the gesture. This is the one visible text change, and the task asks for it.

Now the edge cases. A tap while a search is still pending is ignored, so rapid taps do not queue several searches that would each add an overlay. If drawRoute was ever called with a null endpoint, the remembered value is null and the retry refuses; I don't try to guess a replacement. A reload that calls drawRoute with new endpoints overwrites the remembered ones and resets the failed flag, so a later tap retries the newest order's route, not a stale one. All callbacks and the listener run on the main thread, so plain fields are enough.

Take a search that comes back with error RESULT_NOT_FOUND. Under the present lines the driver sees "路线查询失败", and taps on the map do nothing. Under the new lines the driver sees "路线查询失败，点击地图重试", the failed flag is true, and a tap anywhere on the map clears it, sends a new driving search for the same start and end, and places the location marker again. If that search succeeds, the overlay is drawn and zoomed as before, and further taps do nothing.

Now take a search that returns NO_ERROR with an empty route list. Under the present lines, get(0) throws IndexOutOfBoundsException inside the search callback. Under the new lines it shows the same failure toast and can be retried by tap. When drivingSearch returns false, the present lines stay silent. The new lines show the toast at once and allow a retry. The route drawing for a good result, the camera fit via zoomToSpan and the marker handling are unchanged.

A test should pin down five things. A failed result sets the failed flag and shows the new text. A map tap after failure calls drivingSearch again with the remembered endpoints. A map tap after success or during a pending search does not search. A false return from drivingSearch is treated as a failure. And a later successful drawRoute clears the failed state so taps stop retrying. Nothing outside the fragment's own members has to change.

@@ -25,6 +25,7 @@
 import com.baidu.mapapi.map.BaiduMap;
 import com.baidu.mapapi.map.BitmapDescriptor;
 import com.baidu.mapapi.map.BitmapDescriptorFactory;
+import com.baidu.mapapi.map.MapPoi;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MapView;
 import com.baidu.mapapi.map.MarkerOptions;
@@ -99,6 +100,17 @@
     BaiduMap baiduMap;
     RoutePlanSearch routePlanSearch;
 
+    /**
+     * Endpoints of the last drawRoute call, kept so that a failed search can be repeated by
+     * tapping the map.
+     */
+    LatLng routeStart;
+    LatLng routeEnd;
+    // True while a driving search is pending
+    boolean routeSearching;
+    // True after the last search failed; a tap on the map then searches again
+    boolean routeFailed;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -133,6 +145,18 @@
         // Route results come back through this fragment's OnGetRoutePlanResultListener methods.
         routePlanSearch.setOnGetRoutePlanResultListener(this);
         baiduMap = mapView.getMap();
+        // 路线查询失败后，点击地图重新查询
+        baiduMap.setOnMapClickListener(new BaiduMap.OnMapClickListener() {
+            @Override
+            public void onMapClick(LatLng latLng) {
+                retryRoute();
+            }
+
+            @Override
+            public boolean onMapPoiClick(MapPoi mapPoi) {
+                return retryRoute();
+            }
+        });
         mapView.showZoomControls(false);
         return view;
     }
@@ -227,19 +251,46 @@
     }
 
     /**
+     * Repeats the last route search if it failed and none is pending. Returns true if a new
+     * search was started.
+     */
+    boolean retryRoute() {
+        if (!routeFailed || routeSearching || routeStart == null || routeEnd == null)
+            return false;
+        drawRoute(routeStart, routeEnd);
+        return true;
+    }
+
+    void showRouteFailed() {
+        // getActivity returns null once the fragment is detached, and no toast is shown in
+        // that case.
+        if (getActivity() != null)
+            CustomToast.makeText(getActivity(), "路线查询失败，点击地图重试", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Same as CatchedOrderDetail, with its route overlay: clears the map, asks for a driving route (drawn later in
      * onGetDrivingRouteResult) and marks the driver's position.
      */
     public void drawRoute(LatLng start, LatLng end) {
         // Removes the previous route and marker, so repeated calls do not stack overlays.
         baiduMap.clear();
+        // Remembered so that a tap on the map can repeat this search if it fails.
+        routeStart = start;
+        routeEnd = end;
+        routeFailed = false;
 
         PlanNode stNode = PlanNode.withLocation(start);
         PlanNode enNode = PlanNode.withLocation(end);
 
-        // Asynchronous: the result arrives later in onGetDrivingRouteResult.
-        routePlanSearch.drivingSearch((new DrivingRoutePlanOption())
+        // Asynchronous: the result arrives later in onGetDrivingRouteResult. false means the
+        // request was not sent and no result will arrive, so it counts as a failure at once.
+        routeSearching = routePlanSearch.drivingSearch((new DrivingRoutePlanOption())
                 .from(stNode).to(enNode));
+        if (!routeSearching) {
+            routeFailed = true;
+            showRouteFailed();
+        }
 
         // Added immediately, so the driver's marker appears before the route does.
         showLocationMarker();
@@ -259,13 +310,16 @@
 
     @Override
     public void onGetDrivingRouteResult(DrivingRouteResult result) {
-        if (result == null || result.error != SearchResult.ERRORNO.NO_ERROR) {
-            // getActivity returns null once the fragment is detached, and no toast is shown in
-            // that case.
-            if (getActivity() != null)
-                CustomToast.makeText(getActivity(), "路线查询失败", Toast.LENGTH_SHORT).show();
+        routeSearching = false;
+        if (result == null || result.error != SearchResult.ERRORNO.NO_ERROR
+                || result.getRouteLines() == null || result.getRouteLines().isEmpty()) {
+            // A tap on the map repeats the search (retryRoute).
+            routeFailed = true;
+            showRouteFailed();
             return;
         }
+        // Also clears a failure left by an older search that answered late.
+        routeFailed = false;
         // Only the first route is drawn
         DrivingRouteOverlay overlay = new CatchedOrderDetail.DrivingRouteMarkerOverlay(baiduMap);
         // Makes the overlay handle taps on its markers.
